When a payment goes through, usually only the status of one order row changes, yet the list can only redraw that row in full. The goods serial, time and price are all written again, and the row probably flashes as it is replaced. We want screens using this list to be able to refresh just the payment status of one row: its status title and, on installment rows, the switch between the hint and the button. The other texts should be left alone. Full binding, both row layouts and the existing screens must behave as they do now.

The part of a row that moves during its life is the payment status. The goods serial, add time and price describe the order, while the status title and, on type 1 rows, the choice between `hints` and `but` follow the payment. At present the status code sits inline at the end of each row type's binding, directly after the price is formatted. There is no way to reach it without going through the goods serial, the time and the price first.

A screen that wants to show a new status therefore has to ask for a whole row. A plain `notifyItemChanged` does this correctly but heavily: every text is set again, `DecimalUtils.formatTwoDecimals` runs on an unchanged amount, and the default item animator probably cross-fades two copies of the row, which looks like a flash. Notifying with a payload is the usual remedy, but the adapter does not override the payload form of `convert`, and the base library's own version has an empty body. Such a notification would leave the old status on screen, which is worse than the flash.

I want the status to be something the adapter can bind by itself. The first step is to pull it into one private method, `bindStatus`, which sets the title and then, for type 1 rows only, sets both visibilities. The full bind of each row type calls it at the point where the status title is set today, so the order of work stays goods serial, time, price, status. The type check matters because the detail binding never touches `hints` or `but`, and the shared method must not start looking them up there.

The second step is the payload overload of `convert`. It calls `bindStatus` when the payload list contains the adapter's own marker and otherwise does nothing, which matches what the library does with an unknown payload now. I considered falling back to a full bind for unknown payloads, but nobody needs it here and it would change behaviour unrelated to this need. The marker is a private `Object`, so no outside payload can equal it by accident the way a short string could.

Callers then need a way in, and I would rather give them a method than publish the marker. `refreshStatus` takes an index into the data and adds `getHeaderLayoutCount()` before notifying, because header views occupy adapter positions ahead of the items. Doing that sum in one place spares each screen from getting it wrong. With one header and the item at index 4, the notification goes to position 5; with no header it goes to position 4. The method does not take a new status value: the item stays the single source of what is shown, so the caller must update it first, and the method's comment says so.

Take an installment row whose status goes from 2 to 3. Bound at 2, the test `item.getStatus()<3` holds, so `hints` is `GONE` and `but` is `VISIBLE`. Under the present lines, showing the 3 takes a full bind that rewrites the goods serial, time and price before the title changes and the two views swap. Under the new lines, `refreshStatus` leads to `bindStatus` alone: the title is replaced, `hints` becomes `VISIBLE` and `but` becomes `GONE`, while the price text already on the row is untouched. For a detail row the same call replaces only the title.

RecyclerView takes care of the awkward timings. If a plain change notification for the same row arrives in the same pass, the payloads are dropped and the row gets its full bind, so no field is missed. A row that is off screen with no bound holder is bound in full when it next appears. The one trap is a caller that changes other fields, such as the price, and then calls `refreshStatus`: the visible row keeps the old price. That is the point of a status-only refresh, and such a caller should keep using the ordinary notification.

`OrderInvoicingInstallmentActivity` and `OrderInvoicingPriceDetailActivity` both construct the adapter with themselves and a list, and the constructor keeps its signature, so neither needs to change. Whether they adopt the narrower refresh is a separate decision. The class comment should mention the new ability, since it summarises what the rows do.

A test should bind a type 1 row at status 2, change the item's status, title and price, refresh the status, and check that the title and both visibilities change while the price text does not. It should repeat this with a header view present, check that a type 2 row changes only its title, and check that an unrelated payload changes nothing. A full bind at statuses 2 and 3 should also be pinned, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows an order's payments in a load-more list with two layouts: type 1 installment rows and type
  * 2 detail rows. Both write the goods serial, add time, status title and a price made of the rate
  * symbol, a space and the amount to two decimals; type 1 rows also switch between a hint and a
- * button by status.
+ * button by status. A row whose payment status alone has changed can be refreshed without writing
+ * its other texts again.
  */
 package app.adapter;
 
@@ -26,8 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInstallmentAdapter extends BaseMultiItemQuickAdapter<BannerItem, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the payment status of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public OrderInstallmentAdapter(@Nullable Context context, @Nullable ArrayList<BannerItem> data) {
         super(data);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -59,26 +64,51 @@
                 // The currency prefix is taken from getRateSymbol and the amount is formatted to two
                 // decimals; a null price throws when doubleValue is called.
                 helper.setText(R.id.price, item.getRateSymbol() + " " + DecimalUtils.formatTwoDecimals(item.getPrice().doubleValue()));//rateSymbol  price
-                helper.setText(R.id.status, item.getPayStatusTitle());//payStatusTitle
-                // Example: status 2 shows the button and hides the hint, and status 3 does the
-                // reverse; both views are set on every bind, so a recycled row never keeps the
-                // other state.
-                if (item.getStatus()<3){
-                    helper.getView(R.id.hints).setVisibility(View.GONE);
-                    helper.getView(R.id.but).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.hints).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.but).setVisibility(View.GONE);
-                }
+                bindStatus(helper, item);
                 break;
             // Detail rows set only the four texts and leave any other view as inflated.
             case 2:
                 helper.setText(R.id.goodsName, item.getStoreGoodsSn());//storeGoodsSn
                 helper.setText(R.id.time, item.getAddTime());//addTime
                 helper.setText(R.id.price, item.getRateSymbol() + " " + DecimalUtils.formatTwoDecimals(item.getPrice().doubleValue()));//rateSymbol  price
-                helper.setText(R.id.status, item.getPayStatusTitle());//payStatusTitle
+                bindStatus(helper, item);
                 break;
 
         }
     }
+
+    // Runs instead of the full bind when a row is notified with payloads; payloads other than the
+    // status one leave the row as it is.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BannerItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the payment status of the item at the given index of the data. The item must
+     * already hold its new status; changes to its other fields are not shown.
+     */
+    public void refreshStatus(int dataIndex) {
+        // Header views take adapter positions ahead of the data.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), STATUS_PAYLOAD);
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder helper, BannerItem item) {
+        helper.setText(R.id.status, item.getPayStatusTitle());//payStatusTitle
+        // Only type 1 rows switch between the hint and the button.
+        if (helper.getItemViewType() != 1) {
+            return;
+        }
+        // Example: status 2 shows the button and hides the hint, and status 3 does the reverse;
+        // both views are set every time, so a recycled row never keeps the other state.
+        if (item.getStatus()<3){
+            helper.getView(R.id.hints).setVisibility(View.GONE);
+            helper.getView(R.id.but).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.hints).setVisibility(View.VISIBLE);
+            helper.getView(R.id.but).setVisibility(View.GONE);
+        }
+    }
 }
